The tests for the rules under the screens cover only a few cases. The parameter encoding is checked on one mixed list and an empty one. The places XML is checked only with a one-level unknown element and an almost empty place. The stored user is only ever updated with the same name and coordinates. Slashes, question marks, literal plus signs, negative numbers, deeply nested unknown elements, a document with no places, and a real change of name and coordinates (including negative ones) all go unchecked. The suite should pin these down so later changes cannot break them silently.

This class checks three helpers: the form encoding in `ParamsHelper.getQuery`, the XML reader `ListeLieuxXMLParser`, and the single-row user storage in `LGUserDataSource`. Each gets one or two cases. The cases are well chosen, but they leave the edges of each rule open.

For `getQuery`, the worked example already shows a lot about the encoder. "é" becomes %C3%A9, a space becomes "+", "&" becomes %26, and "=" becomes %3D. That is form encoding in UTF-8, applied to names as well as values, with non-string values written through their text form ("7"). Nothing yet says what happens to "/", "?" or a literal "+". The literal "+" is the dangerous one: if it passed through unescaped, the server would read it back as a space. Nothing checks that the four characters form encoding leaves alone ("-", "_", ".", "*") really are left alone. Nothing checks that a single pair gives no stray "&", or that a negative number keeps its minus sign. I want one more test for these.

Take the pairs ("q", "a/b?c+d") and ("k", "-_.*"). Under the form-encoding rules the first test already shows, the expected result is "q=a%2Fb%3Fc%2Bd&k=-_.*". A single pair ("n", -3) should give "n=-3", with the minus sign left as is and no "&" at either end. I build that list with `Collections.singletonList` of a `Pair<String, Object>`, the same element type the first test passes, so the call matches an existing one.

For the parser, the present test covers missing and empty fields, and an unknown element `<inconnu><x>1</x></inconnu>` one level deep. The skip logic in a pull parser usually counts depth. An unknown element only one level deep would still pass if the depth count were off by one in some paths. A deeper element with siblings at more than one level, such as `<inconnu><x><y>1</y><z/></x><w>2</w></inconnu>`, exercises the count properly. The self-closing `<z/>` also checks that an empty tag inside a skipped element is balanced. I also place the unknown element between known fields. If the skip stops too early or too late, the fields after it (`Note`, `NbNotes`, `Latitude`) come back as defaults or wrong. With `<Note>4.5</Note>`, `<NbNotes>5</NbNotes>` and `<Latitude>-33.25</Latitude>`, correct parsing gives 4.5f, 5 and -33.25f, and all three values are exact in float. A wrong skip would most likely leave the note at 0, which the first test shows is the default. The test also fills a `Telephone`, which the present cases never do, so the reader of a present, non-empty text field is finally pinned.

The second parser gap is the empty document. `<lieux></lieux>` has no `lieu` at all and should give an empty list, not an exception or a list with one blank place. That is cheap to state and it guards the outer loop.

Both new parser cases and the existing one build a `ByteArrayInputStream` from UTF-8 bytes and call `new ListeLieuxXMLParser().parse`. Rather than repeat that line three times, I add a small private static helper at the bottom of the class that takes the XML string and returns the list. The existing test then calls that helper, with the same parser and the same bytes, so its checks are untouched. It throws `Exception`, matching the test methods' own `throws Exception`. Only already-imported classes are used, so no new import is needed for it.

For the user storage, the present round trip saves once, reads back, then saves again. The second save only flips the two notification flags and adds a thumbnail. It never checks that the untouched fields survive that second save. A column-by-column update that forgot the pseudo or the coordinates would still pass. So I sharpen the existing test: after the second read it also asserts that the pseudo is still "Jérôme", that latitude and longitude are still 48.8566 and 2.3522 to 1e-9, and that `getMembreID` is still 42. Before reading the thumbnail's width I assert it is not null. A lost image then fails with a clear assertion rather than a NullPointerException. That needs `assertNotNull` added to the static imports. No existing check is removed or loosened.

Then a new user test covers a real change of values. It saves a user with pseudo "Élan", latitude -33.8688, longitude -70.6693 and member id 7. It then saves again with pseudo "Élan d'été", latitude -0.000125, longitude -179.999999 and member id 8. The reread must show the second set. The apostrophe in the new pseudo matters: a store that builds SQL by string concatenation would fail on it, while one using `ContentValues` or bound arguments stores it as is. The negative coordinates catch any storage that loses the sign. The tiny latitude and the longitude near the antimeridian catch storage that truncates precision, for instance by going through float. The 1e-9 tolerance from the first test is kept. -179.999999 as a double read back through a REAL column is exact to far better than that.

The notification flags are never set in this test. Matching the existing comment that `notifsAvis` "was never set, so it reads back false", I assert both read back false and that the thumbnail is null, since none was given. Each test opens and closes its own source, as the existing one does.

One more edge I consider for the user store is a third save with the thumbnail set back to null. I leave it out. Whether clearing the image should erase the stored blob or keep the old one is a behaviour choice the current code may not have made deliberately, and a test should not invent that rule.

The header comment at the top lists what the class checks. It has to be brought up to date so it names the reserved characters, the deep skip, the empty document and the update of name and coordinates. Otherwise it becomes false by omission.

As for the example results, today the suite says nothing about "a/b?c+d". After the change it demands exactly "q=a%2Fb%3Fc%2Bd" for that pair. Today a parser whose skip stopped one level early on a nested element could still return NbNotes 2 in the existing case, because nothing nested deeper than one level. After the change the deeper element must leave the note at 4.5 and the latitude at -33.25. Today a user store that ignored a changed pseudo on update would pass. After the change "Élan d'été" must come back.

All of this stays within the class's job: the rules the screens rest on. Only methods the class already calls are used: `getQuery`, `parse`, the `User` setters and getters already exercised, `createOrUpdateUser` and `getUser`. The only additions are `Collections.singletonList` and `assertNotNull` from JUnit.

@@ -1,8 +1,11 @@
 /*
- * Lower-level rules under the screens. getQuery's form encoding is checked, with a worked string
- * and an empty list. The XML parser is checked on two places, one with missing and empty fields
- * and one with an unknown nested element and two images. The user's storage in LGUserDataSource is
- * checked by saving, reading back, then saving again with flags changed and a photo added.
+ * Lower-level rules under the screens. getQuery's form encoding is checked, with a worked string,
+ * an empty list, reserved characters, the characters left alone, a single pair and a negative
+ * number. The XML parser is checked on two places, one with missing and empty fields and one with
+ * an unknown nested element and two images, on a place with a deeply nested unknown element between
+ * known fields, and on a document with no places. The user's storage in LGUserDataSource is checked
+ * by saving, reading back, then saving again with flags changed and a photo added (the other fields
+ * must survive), and by saving again with a new name, member id and negative coordinates.
  */
 package com.caldelin.communication.lieuxgay;
 
@@ -29,6 +32,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -50,6 +54,17 @@
     }
 
     @Test
+    public void queryEscapesReservedCharactersAndKeepsSafeOnes() {
+        // "/" becomes %2F, "?" becomes %3F and a literal "+" becomes %2B, so it cannot be read back
+        // as a space. The four characters "-", "_", "." and "*" are left as they are.
+        List<Pair<String, Object>> params = Arrays.asList(new Pair<String, Object>("q", "a/b?c+d"),
+                new Pair<String, Object>("k", "-_.*"));
+        assertEquals("q=a%2Fb%3Fc%2Bd&k=-_.*", ParamsHelper.getQuery(params));
+        // A single pair has no "&" at either end, and a negative number keeps its sign.
+        assertEquals("n=-3", ParamsHelper.getQuery(Collections.singletonList(new Pair<String, Object>("n", -3))));
+    }
+
+    @Test
     public void parserFillsMissingFieldsAndReadsImages() throws Exception {
         // The first place has no Telephone, an empty Email, an empty Note and an empty images
         // element; the second has an unknown element with a child, which must be skipped without
@@ -58,7 +73,7 @@
                 + "<lieu><id>3</id><Nom>Le Bar</Nom><Email/><Note></Note><Latitude>48.5</Latitude><images></images></lieu>\n"
                 + "<lieu><id>4</id><Nom>La Plage</Nom><inconnu><x>1</x></inconnu><NbNotes>2</NbNotes>"
                 + "<images><image>http://h/a.jpg</image><image>http://h/b.jpg</image></images></lieu>\n</lieux>\n";
-        List<LieuGay> lieux = new ListeLieuxXMLParser().parse(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)));
+        List<LieuGay> lieux = parse(xml);
         assertEquals(2, lieux.size());
         LieuGay bar = lieux.get(0);
         assertEquals(3, (int) bar.getId());
@@ -80,6 +95,33 @@
     }
 
     @Test
+    public void parserReturnsEmptyListWhenThereAreNoPlaces() throws Exception {
+        List<LieuGay> lieux = parse("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<lieux>\n</lieux>\n");
+        assertTrue(lieux.isEmpty());
+    }
+
+    @Test
+    public void parserSkipsDeeplyNestedUnknownElementsAndReadsFilledFields() throws Exception {
+        // The unknown element is three levels deep, holds a self-closing child and sits between
+        // known fields; every field after it must still be read.
+        String xml = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<lieux>\n"
+                + "<lieu><id>5</id><Nom>Le Club</Nom><Telephone>0000</Telephone>"
+                + "<inconnu><x><y>1</y><z/></x><w>2</w></inconnu>"
+                + "<Note>4.5</Note><NbNotes>5</NbNotes><Latitude>-33.25</Latitude>"
+                + "<images></images></lieu>\n</lieux>\n";
+        List<LieuGay> lieux = parse(xml);
+        assertEquals(1, lieux.size());
+        LieuGay club = lieux.get(0);
+        assertEquals(5, (int) club.getId());
+        assertEquals("Le Club", club.getNom());
+        assertEquals("0000", club.getTelephone());
+        assertEquals(4.5f, club.getNote(), 0);
+        assertEquals(5, (int) club.getNbnotes());
+        assertEquals(-33.25f, club.getLatitude(), 0);
+        assertTrue(club.getDetailsImages().isEmpty());
+    }
+
+    @Test
     public void userRoundTripWithAndWithoutPhoto() throws Exception {
         LGUserDataSource source = new LGUserDataSource(RuntimeEnvironment.getApplication());
         source.open();
@@ -113,8 +155,48 @@
         read = source.getUser();
         assertFalse(read.isNotifsLieu());
         assertTrue(read.isNotifsAvis());
+        // The fields left alone by the second save keep their first values.
+        assertEquals("Jérôme", read.getPseudo());
+        assertEquals(48.8566, read.getLatitude(), 1e-9);
+        assertEquals(2.3522, read.getLongitude(), 1e-9);
+        assertEquals(42, read.getMembreID());
+        assertNotNull(read.getThumbnail());
         assertEquals(40, read.getThumbnail().getWidth());
         assertEquals(30, read.getThumbnail().getHeight());
         source.close();
     }
+
+    @Test
+    public void userUpdateReplacesPseudoIdAndNegativeCoordinates() throws Exception {
+        LGUserDataSource source = new LGUserDataSource(RuntimeEnvironment.getApplication());
+        source.open();
+        User user = new User();
+        user.setId(1);
+        user.setPseudo("Élan");
+        user.setLatitude(-33.8688);
+        user.setLongitude(-70.6693);
+        user.setMembreID(7);
+        source.createOrUpdateUser(user);
+        // A second save with other values replaces the first ones. The apostrophe in the name is
+        // stored as is, and the signs and precision of the coordinates survive storage.
+        user.setPseudo("Élan d'été");
+        user.setLatitude(-0.000125);
+        user.setLongitude(-179.999999);
+        user.setMembreID(8);
+        source.createOrUpdateUser(user);
+        User read = source.getUser();
+        assertEquals("Élan d'été", read.getPseudo());
+        assertEquals(-0.000125, read.getLatitude(), 1e-9);
+        assertEquals(-179.999999, read.getLongitude(), 1e-9);
+        assertEquals(8, read.getMembreID());
+        // Neither flag was ever set and no photo was given.
+        assertFalse(read.isNotifsLieu());
+        assertFalse(read.isNotifsAvis());
+        assertNull(read.getThumbnail());
+        source.close();
+    }
+
+    private static List<LieuGay> parse(String xml) throws Exception {
+        return new ListeLieuxXMLParser().parse(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)));
+    }
 }
